On the personal page, the order and coupon badges in the top grid do not refresh with the others. Push notifications, returning from a sub-page and restarting the page all update the other grids' red dots but skip this one. A RefreshRedPointEvent received by the page is ignored entirely. All badges on the page should refresh together, including when another screen asks for it.

The page has four grids that can carry red dots. Three are refreshed on demand: `adapter` (the classify grid), `mAdapter` (the teacher correction grid) and `personalCategoryAdapter` (the homework categories). `updateRedPoint()` notifies exactly those three. It runs from `onRestart()` and from the `PushEventObject` subscriber for types 2 to 6. `onActivityResult` has its own copy of the same three notifications inside a 200 ms delayed runnable. The fourth grid, `gv_correct_grid`, uses `mAdapter3`. For students and most other roles it holds "订单" and "课程券". Its click handler zeroes `groupbuy_msg.num` or `coupon_msg.num`, writes the object back and posts a `PushRedDotObject`. Nothing ever calls `mAdapter3.notifyDataSetChanged()` outside `updateUI`, which builds a fresh adapter.

Here is a concrete case. A student with `groupbuy_msg.num` of 3 taps "订单" and then returns. `onActivityResult(1, …)` fires and the delayed runnable refreshes the three grids, but the order cell keeps its badge. It probably clears only when `onResume`'s `updateUserInfo` call eventually brings an `AccountObtainEvent` and `updateUI` rebuilds `mAdapter3`. Worse, if a new coupon push of type 5 arrives while the page is open, `updateRedPoint()` runs and the coupon cell in that grid does not change at all. With `mAdapter3` included, the same push or return refreshes every grid on the page.

Separately, the `RefreshRedPointEvent` subscriber has an empty body. Any code that posts that event expecting this page to redraw its badges gets no effect. The natural handler is `updateRedPoint()`. I can't be sure which thread posts it, because the subscriber uses the default posting mode. So I wrap the call in `runOnUiThread`, which is harmless on the main thread and prevents a crash if a network callback posts it. I don't switch the annotation to a main-thread mode, because that needs another import and changes nothing else here.

I fold the duplicated block in `onActivityResult` into a call to `updateRedPoint()` so there is one list of adapters to keep in step. The 200 ms delay and the `sendRedRequest()` before it stay as they are. `updateRedPoint()` keeps its null checks. That matters for `mAdapter3`, which stays null for a teacher account with `featureflag & 1` set, since only the other `updateUI` branches create it. `incomeAdapter` shows income and gold, not message counts, so I leave it out.

A test should open the page as a student, set a nonzero coupon count and call `onActivityResult(1, 0, null)`, as the existing test already does. It should then check that the order/coupon grid's adapter was notified. It should also post a `RefreshRedPointEvent` and check that all non-null adapters refresh. For a teacher account with correction rights, the same calls must not fail even though `mAdapter3` is null.

@@ -411,15 +411,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (personalCategoryAdapter != null) {
-                    personalCategoryAdapter.notifyDataSetChanged();
-                }
+                updateRedPoint();
             }
         }, 200);
     }
@@ -564,6 +556,9 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        if (mAdapter3 != null) {
+            mAdapter3.notifyDataSetChanged();
+        }
         if (personalCategoryAdapter != null) {
             personalCategoryAdapter.notifyDataSetChanged();
         }
@@ -576,6 +571,12 @@
 
     @Subscribe
     public void onEvent(RefreshRedPointEvent event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateRedPoint();
+            }
+        });
     }
 
     @Subscribe
